Obtaining the request id for a withdrawal currently takes two separate storage calls: read the pending id, then save a fresh one if none exists. Two overlapping attempts can both find nothing, and the later save replaces the earlier id. Storage should offer a single operation that returns the pending id, or stores and returns a new one, so overlapping callers always agree. Existing operations must behave as before.

For the pending withdrawal id, the storage class has a read that returns pref[Keys.IN_FLIGHT_WITHDRAW_REQUEST_ID] and a saveInFlightWithdrawRequestId that writes whatever it is given. Nothing joins the two, so the caller has to do it. WalletViewModel does exactly that: it reads the id and, on null, generates a UUID and saves it. Each call is sound by itself, but another caller can run between the read and the save.

Suppose nothing is stored and two attempts overlap. Both read null, one generates A and the other B, and the saves run in that order. The first caller goes on with A while the store holds B, so the id it uses is no longer the one that a later read returns. With a single operation, the first transaction finds no value, stores A and returns it. The second transaction finds A under the key and returns A as well. If "req-1" is already stored, both the old sequence and the new operation return "req-1", and the new operation does so from the snapshot without starting a transaction.

getDeviceId already solves the same problem for DEVICE_ID: it takes a snapshot, then checks the key again inside dataStore.edit before generating a UUID. I prefer to move that body into a private helper that takes the key, and let both ids use it, because a second copy of the double check could drift from the first. Making saveInFlightWithdrawRequestId refuse to overwrite is the other option, but it would change what existing callers get, and they would still have to read the id back to learn which one won. A mutex in the view model would protect only that one caller, whereas the transaction covers everyone who uses the new operation.

getDeviceId keeps its name, signature and result: it still returns a stored id as it is and creates one only when the key is absent. The new operation also tests only for absence, so any stored string counts as pending. If the transaction fails, the exception reaches the caller before any id is returned, so nobody receives a freshly generated id that was not saved. One narrow case remains: if the id is cleared just after the snapshot has found it, the caller still gets the cleared id. Reading and saving separately has the same gap, and closing it would mean a transaction on every call, so I accept it. The view model only benefits once it calls the new operation, which is a separate follow-up; until then its read and save work as they do now.

A test should start several concurrent calls on an empty store and check that they all return the same id and that getInFlightWithdrawRequestId returns it too. It should also check that a previously saved id comes back unchanged, that a call after clearInFlightWithdrawRequestId produces a different id, and that the device id and the withdrawal id are stored independently. Repeated getDeviceId calls should still agree, since that method now goes through the shared helper.

@@ -112,19 +112,22 @@
 
     // Returns the stored id if present; otherwise a random UUID is generated once and returned on
     // every later call.
-    suspend fun getDeviceId(): String {
+    suspend fun getDeviceId(): String = getOrCreateId(Keys.DEVICE_ID)
+
+    // Returns the id stored under key, or stores and returns a random UUID when the key is absent.
+    private suspend fun getOrCreateId(key: Preferences.Key<String>): String {
         val pref = dataStore.data.first()
-        pref[Keys.DEVICE_ID]?.let { return it }
-        var deviceId = ""
+        pref[key]?.let { return it }
+        var id = ""
         // The key is checked again inside the edit because another caller may have stored an id
         // after the snapshot above; edits run one at a time, so concurrent first calls return the
         // same id.
         dataStore.edit { current ->
-            deviceId = current[Keys.DEVICE_ID] ?: UUID.randomUUID().toString().also { newId ->
-                current[Keys.DEVICE_ID] = newId
+            id = current[key] ?: UUID.randomUUID().toString().also { newId ->
+                current[key] = newId
             }
         }
-        return deviceId
+        return id
     }
 
     suspend fun updateLastRefreshTime() {
@@ -140,6 +143,12 @@
         return pref[Keys.IN_FLIGHT_WITHDRAW_REQUEST_ID]
     }
 
+    // Returns the pending request id, or stores and returns a new one when none is saved.
+    // Overlapping callers get the same id, which stays in place until
+    // clearInFlightWithdrawRequestId removes it or saveInFlightWithdrawRequestId replaces it.
+    suspend fun getOrCreateInFlightWithdrawRequestId(): String =
+        getOrCreateId(Keys.IN_FLIGHT_WITHDRAW_REQUEST_ID)
+
     suspend fun saveInFlightWithdrawRequestId(requestId: String) {
         dataStore.edit { pref ->
             pref[Keys.IN_FLIGHT_WITHDRAW_REQUEST_ID] = requestId
